When a lifecycle step throws partway through, StateNotifier leaves the listener or its owner half changed. A failed load reports its error while the listener is still marked loading and running. A failed stop keeps the old job, and a failed release leaves the listener attached to the owner. Later steps then act on stale state.

Each of these steps should finish its own state changes even when the listener call throws. Load errors should still reach onError, stop failures should still be ignored, and an exception from release should still propagate.

The create, stop and release steps each combine a call on the listener with state changes around that call. When the call returns normally, the state ends up consistent. When it throws, whatever was planned after it is skipped, and whatever was set before it stays set. Create, stop and release all have this weakness, each in a slightly different form, so I want to treat them together.

Create marks the listener loading and running, then calls load. If load throws, the catch block passes an ErrorResult to onError and does nothing else. Take a listener with isLoading and running both false whose load throws an exception with the message "no slot". Under the present code onError receives "no slot" while both flags are still true, and nothing in this step ever resets them. With the change, both flags are false by the time onError receives the same "no slot".

The order inside that catch block matters. onError is a callback, so it may well check the flags, or ask for another attempt straight away. If I cleared the flags after onError, I could wipe out the state of a retry that the callback had just started, and a throwing onError would skip the reset altogether. Clearing them first avoids both problems. The ErrorResult text, including the "Unknown error" fallback, does not need to change.

Stop sets running to false, calls stop on the listener and then assigns a new job from createJob, all in one try block whose exceptions are ignored. Suppose the listener holds job A and stop throws. Today running becomes false, but job is still A, and the empty catch hides that. If stop had already cancelled A before failing, a later load would probably be started on a dead job and do nothing. With the change, the same failure leaves running false and job set to whatever createJob returns.

For stop I nest a try/finally around the listener's stop call, inside the existing try/catch. The alternative is two separate catch blocks, one for stop and one for createJob, but that would write the same policy of ignoring failures twice. With the nested form, an exception from stop first passes through the finally block, which replaces the job, and then ends in the one catch that already ignores it. If createJob itself throws, the job stays as it was and the failure is still ignored, as it is now.

Release calls release on the listener and then sets owner.listener to null. If release throws, the assignment is never reached, so the owner keeps a listener that is only partly released, and the next notifier for that owner will call it again. This contradicts the header comment, which says that later notifiers find nothing to call. A finally block makes that statement true for the failing case too. I deliberately do not catch the exception: it leaves execute today, and whoever runs the action may depend on seeing it.

The release change has one consequence that a caller could notice. At present, a second release notifier after a failed one gets another chance to call release on the same listener. Afterwards the second one finds null and does nothing. I think that is right, because calling release again on a half-released object is not a dependable recovery, and the first exception still reports the failure. Replacing the job after a failed stop has a similar cost: if the old job is in fact still active, the listener no longer refers to it. The normal stop path already drops that reference, so I accept this.

I move stop and release into private functions, because each now carries a guarantee that deserves a short explanation, and the nested try would otherwise sit several levels deep inside the when expression. Create stays where it is, since it only gains two assignments. I do not try to restore the earlier flag values when load fails. If a second create arrives during a running load and throws, both flags become false even though the first load may still be active. Whether that can happen still has to be checked in the code that posts these notifiers.

Tests should use a listener whose calls can be made to throw. For create, record isLoading and running inside onError and expect false for both, along with the original message. For stop, expect a different job after a throwing stop, and no exception out of execute. For release, expect the exception to come out of execute and owner.listener to be null afterwards. Each step should also have a case without failures, in which load leaves both flags to the listener, stop replaces the job and release clears the listener.

@@ -2,6 +2,9 @@
  * Runs as an Action that maps an integer type to a lifecycle step on the owner's listener. Any
  * type outside 0 to 4 falls through to release, which also clears the listener, so later notifiers
  * for that owner find nothing to call.
+ *
+ * A create, stop or release step completes its own state changes even when the listener throws, so
+ * the next notifier never starts from a half-finished step.
  */
 package callbacks
 
@@ -22,7 +25,7 @@
                 owner.listener?.onFinish()
             }
             // Marks the listener loading and running, then loads with cachedTime only when cached
-            // is set; any exception becomes an ErrorResult passed to onError.
+            // is set; any exception clears both marks and becomes an ErrorResult passed to onError.
             TYPE_CREATE -> {
                 owner.listener?.let {
                     try {
@@ -31,6 +34,9 @@
                         it.running.set(true)
                         it.load(false, timeStamp)
                     } catch (e: Exception) {
+                        // cleared first, so that onError sees an idle listener and may start again
+                        it.isLoading = false
+                        it.running.set(false)
                         it.onError(ErrorResult(e.message ?: "Unknown error"))
                     }
                 }
@@ -46,20 +52,42 @@
                 )
             }
             TYPE_STOP -> {
-                owner.listener?.let {
-                    try {
-                        it.running.set(false)
-                        it.stop()
-                        it.job = it.createJob()
-                    } catch (e: Exception) {
-                        // failures while stopping are ignored
-                    }
-                }
+                stopListener()
             }
             else -> {
-                owner.listener?.release()
-                owner.listener = null
+                releaseListener()
             }
+        }
+    }
+
+    /**
+     * Stops the listener and gives it a new job. The job is replaced even when stop throws, so the
+     * next create does not load on the job of the run that was stopped.
+     */
+    private fun stopListener() {
+        owner.listener?.let {
+            try {
+                it.running.set(false)
+                try {
+                    it.stop()
+                } finally {
+                    it.job = it.createJob()
+                }
+            } catch (e: Exception) {
+                // failures while stopping are ignored
+            }
+        }
+    }
+
+    /**
+     * Releases the listener and clears it on the owner. The owner drops the listener even when
+     * release throws; the exception still leaves [execute].
+     */
+    private fun releaseListener() {
+        try {
+            owner.listener?.release()
+        } finally {
+            owner.listener = null
         }
     }
 
